The fans/friends page keeps its tab state carelessly. After the activity is recreated, for example on rotation, it goes back to the tab from the viewType extra and forgets the tab the user picked. On open, the fans tab shows the cursor sliding in from under friends. Opening the page fires two delayed page loads, and quick tab switches queue one load per switch. Each slide also starts from a fixed point, so it jumps when interrupted. The selected tab should survive recreation, the cursor should start in place, and only the latest load should run.

Today every tab decision runs through the radio group's listener. It reads fansBtn.isChecked() and picks the fake-bold flags, the 18sp and 16sp text sizes, and a fromX and toX for a TranslateAnimation. It starts that 150 ms animation with setFillAfter(true) and then calls loadFriendWebView. The listener does not know why it fired. A check made in onCreate from the viewType extra is handled the same way as a tap.

This causes the first visible problem. When the page opens on the fans tab, fansBtn.setChecked(true) fires the listener. The listener builds TranslateAnimation(radioBtnWidth, 0, 0, 0), so the cursor is drawn one button width to the right and slides back. With the 140dp group at a density of 3, the group is 420 px and radioBtnWidth is 210. The cursor therefore appears under friends at +210 and moves to 0 over 150 ms, on a page that was opened on fans. Opening on friends slides it from 0 to 210, which is also motion nobody asked for. The first placement should be instant.

The second problem is that the animation always starts from a fixed point. A TranslateAnimation with setFillAfter moves only the drawing, and every new one starts from its own fromX. If the user taps friends and then fans within 150 ms, the cursor jumps back to radioBtnWidth before it slides to 0. I would rather move the real view with setTranslationX and animate through cursorView.animate().translationX(...). A property animation starts from wherever the view is at that moment. Cancelling a running animation first makes a quick back-and-forth turn around smoothly. The laid-out leftMargin stays as it is, so translation 0 is still the fans centre and radioBtnWidth is still the friends centre. The comment about the 417 px example stays true.

The third problem is recreation. onCreate ignores savedInstanceState and always derives the tab from the viewType extra. A user who opened the page with viewType 1 and switched to friends is put back on fans after a rotation, and the list reloads for the wrong tab. The buttons are created in code without ids, so the framework probably does not restore their checked state in a useful way. The activity has to keep the tab itself. I will keep the current tab in a field, write it in onSaveInstanceState, and read it back in onCreate. The saved value takes precedence over the extra. The extra rule itself does not change: 1 or no extra means fans, anything else means friends.

The fourth problem is the loads. Each loadFriendWebView call blanks the web view and posts a fresh anonymous Runnable on a new Handler, and nothing can cancel it. On open, the check from onCreate starts one load, and customOnResume probably runs right after it from the base class's resume handling and starts another. That gives two delayed runnables and two real URL loads. Every tab tap and every refresh tap adds another. The runnable reads the tab when it runs, so both requests fetch the same URL, and the list is loaded twice for nothing. I will keep a single Handler and a single pending Runnable in fields. A new request removes the pending one before posting its own, so only the latest request reaches the network. The runnable clears the field when it starts. onDestroy also drops a load that is still waiting. The null check on mWebView inside the runnable stays, because the delay is still there.

Why not keep TranslateAnimation and just give it a duration of 0 on the first check? That would hide the first slide. It would not fix the interrupted slide, and the view would still only be drawn at the end point. Why not skip the reload in customOnResume when the page has just opened? That would depend on how the base class calls it. customOnResume really has to reload after a session change or a phone verification, as its comment says. Cancelling the stale runnable solves the double load without guessing when customOnResume fires, and it also covers repeated taps.

To tell the first placement apart from later taps, I will use a boolean that onCreate sets to true right after the initial check. The listener passes it as the animated argument. The first check, whether it comes from the saved state or from the extra, therefore places the cursor instantly, and every later change slides. The styling moves into a helper that takes the tab and the animated flag. That keeps the listener short, and the helper records the current tab for saving and for the delayed load. The helper is private, so nothing outside the activity sees it.

The tab identity becomes two small constants. TAB_FANS is 1, which matches the existing meaning of viewType 1, and TAB_FRIENDS is 2. The listener still decides from fansBtn.isChecked(), as before, instead of from checkedId, and maps that to a tab constant. The delayed load now reads the current tab field instead of fansBtn. The two always agree, because the field is updated in the same listener call that follows the check. It still reads the tab when it runs and not when it is posted. The URLs stay the same: myFuns for fans, and searchUser with an empty keyWord for friends.

The styling values do not change. The checked tab is bold at 18sp and the other is not bold at 16sp, exactly as the old if/else produced. The duration stays 150 ms. The network check and the webViewDidError(null, 1) fallback stay inside the runnable as they are.

Imports change in one place only: TranslateAnimation is no longer used, so its import goes. Handler is already imported. ViewPropertyAnimator is reached through View.animate() and needs no import.

Edge cases matter here. The very first setChecked in onCreate happens while nothing is checked yet, so it always fires the listener. The first load and the cursor placement therefore still happen even when the saved tab is fans. If the restored value were somehow not 1 or 2, onCreate treats anything other than TAB_FANS as friends, the same way the extra is treated. If onDestroy runs while a load is pending, the runnable is removed, and the mWebView null check remains as a second guard. A refresh tap during the delay simply replaces the pending load, so the user still gets one load for the current tab.

The header comment and a few inline comments describe the old behaviour. The header says the cursor slides and that customOnResume "loads again". The listener comment talks about deltas and setFillAfter. The load comment talks about a task "when it was posted". I will rewrite each one to match: placement without a slide on open, a single pending load that a newer request replaces, and translation applied to the view itself.

A test should check several things. Opening with viewType 1 leaves cursorView.getTranslationX() at 0 right away, with no animation running. Opening with viewType 2 leaves it at radioBtnWidth. Recreating with a saved tab of 2 while the extra says 1 opens on friends. Two loadFriendWebView calls within Constant.DELAYMILLIS produce exactly one real URL load. Tapping friends then fans mid-slide ends with the translation at 0 without a jump back to radioBtnWidth.

@@ -1,11 +1,13 @@
 /*
  * Shows a fans list and a friends list in one web view, chosen by two radio buttons placed in the
  * navigation bar. initView builds the radio group and an underline cursor. Each checked change
- * restyles both buttons, slides the cursor under the checked one and reloads the page. onCreate
+ * restyles both buttons, moves the cursor under the checked one and reloads the page. onCreate
  * must call initView before nightModel, because nightModel styles the buttons and refresh button
- * that initView creates. Checking a tab from the viewType extra fires the group listener, which
- * starts the first load, and customOnResume loads again. The web view client's callbacks switch
- * the progress bar and refresh button, and errors put a message on the refresh button.
+ * that initView creates. Checking a tab from a saved state or the viewType extra fires the group
+ * listener, which places the cursor without sliding it and starts the first load. Only one delayed
+ * load is pending at a time, so a reload from customOnResume replaces the first one if it has not
+ * run yet instead of queueing a second request. The web view client's callbacks switch the
+ * progress bar and refresh button, and errors put a message on the refresh button.
  */
 package com.galravia.android.ui.message;
 
@@ -19,7 +21,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -48,6 +49,15 @@
 	private CustomWebView mWebView;
 	private CustomRefreshButton refreshBtn;
 	
+	private static final int TAB_FANS = 1;
+	private static final int TAB_FRIENDS = 2;
+	private static final String STATE_TAB = "friend_current_tab";
+	private int currentTab = TAB_FANS;
+	// False until the first tab has been placed, so opening the page never slides the cursor.
+	private boolean tabsReady = false;
+	private final Handler loadHandler = new Handler();
+	private Runnable pendingLoad;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +66,35 @@
 		nightModel(false);
 		Intent intent = getIntent();
 		// The default of 1, or an explicit 1, opens the fans tab; any other value opens the
-		// friends tab.
+		// friends tab. A tab saved before the activity was recreated takes precedence.
 		int viewType = intent.getIntExtra("viewType", 1);
-		if (viewType == 1) {
+		int tab = viewType == 1 ? TAB_FANS : TAB_FRIENDS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// This first check places the cursor without sliding it; later checks animate.
+		if (tab == TAB_FANS) {
 			fansBtn.setChecked(true);
 		}else {
 			friendBtn.setChecked(true);
 		}
+		tabsReady = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a delayed load that has not run yet.
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 		try {
 			if (mWebView != null) {
 				Tools.clearWebView(mWebView);
@@ -93,40 +120,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int fromX;
-				int toX;
-				// The direction comes from fansBtn's state, not from checkedId.
-				boolean isFansBtn = fansBtn.isChecked();
-				float fansTS;
-				float friendTS;
-				boolean isBold;
-				// Example: with fans checked, the cursor slides from radioBtnWidth back to 0, and
-				// fans is shown bold at 18sp while friends is 16sp. Checking friends reverses all
-				// of this.
-				if (isFansBtn) {
-					isBold = true;
-					fromX = radioBtnWidth;
-					toX = 0;
-					fansTS = 18;
-					friendTS = 16;
-				}else {
-					isBold = false;
-					fromX = 0;
-					toX = radioBtnWidth;
-					fansTS = 16;
-					friendTS = 18;
-				}
-				fansBtn.getPaint().setFakeBoldText(isBold);
-				friendBtn.getPaint().setFakeBoldText(!isBold);
-				fansBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, fansTS);
-				friendBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, friendTS);
-				
-				// The deltas are in pixels from the cursor's laid-out position under the fans
-				// button. setFillAfter keeps it at the end point.
-				TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(150);
-				cursorView.startAnimation(animation);
+				// The tab comes from fansBtn's state, not from checkedId. The cursor slides only
+				// after the first tab has been placed.
+				int tab = fansBtn.isChecked() ? TAB_FANS : TAB_FRIENDS;
+				applyTab(tab, tabsReady);
 				
 				// Every tab change reloads the web view.
 				loadFriendWebView();
@@ -249,23 +246,54 @@
 		return mWebView;
 	}
 	
+	/**
+	 * Styles both buttons for the given tab and moves the cursor under it. With animated false the
+	 * cursor goes straight there, which is used for the first tab placed on open.
+	 */
+	private void applyTab(int tab, boolean animated) {
+		currentTab = tab;
+		boolean isFans = tab == TAB_FANS;
+		// Example: with fans checked, fans is shown bold at 18sp while friends is 16sp, and the
+		// cursor sits at 0. Checking friends reverses all of this and moves the cursor to
+		// radioBtnWidth.
+		fansBtn.getPaint().setFakeBoldText(isFans);
+		friendBtn.getPaint().setFakeBoldText(!isFans);
+		fansBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, isFans ? 18 : 16);
+		friendBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, isFans ? 16 : 18);
+		
+		// The translation is in pixels from the cursor's laid-out position under the fans button.
+		// It moves the view itself, and a slide starts from wherever the cursor is now.
+		float toX = isFans ? 0 : radioBtnWidth;
+		cursorView.animate().cancel();
+		if (animated) {
+			cursorView.animate().translationX(toX).setDuration(150).start();
+		}else {
+			cursorView.setTranslationX(toX);
+		}
+	}
+	
 	private void loadFriendWebView () {
 		if (mWebView != null) {
 			// Blanking first clears the old list right away. The real URL loads after
 			// Constant.DELAYMILLIS.
 			mWebView.loadUrl("about:blank");
 		}
-
-		new Handler().postDelayed(new Runnable() {
+		// A load still waiting for its delay is dropped, so only the latest request runs.
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+		}
+
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
+				pendingLoad = null;
 				// onDestroy may null the web view during the delay.
 				if (mWebView != null) {
 					Context context = FriendActivity.this.getBaseContext();
 					if (SystemConfiguration.isNetworkAvailable(context)) {
-						// The tab is read when the delayed task runs, not when it was posted. The
-						// friends tab uses searchUser with an empty keyWord.
-						String url = fansBtn.isChecked() ? 
+						// The tab is read when the delayed task runs. The friends tab uses
+						// searchUser with an empty keyWord.
+						String url = currentTab == TAB_FANS ? 
 								RequestService.getWebUrlWithAct("myFuns") : 
 									RequestService.getWebUrlWithAct(context, "searchUser", ImmutableMap.of("keyWord",""));
 						mWebView.loadUrl(url);
@@ -274,7 +302,8 @@
 					}
 				}
 			}
-		}, Constant.DELAYMILLIS);
+		};
+		loadHandler.postDelayed(pendingLoad, Constant.DELAYMILLIS);
 	}
 
 	@Override
